The home screen asks the server for today's receipt count twice every time it is first shown, because both the view setup and the resume step send the request. The same kind of overlap happens when the user leaves and returns quickly. Replies can then arrive in any order, so an older reply can overwrite newer totals in the header. A double failure also shows the "network request failed" toast twice. Each appearance of the screen should send one count request, and the header, progress dialog and toasts should follow only the most recent request.

Today the fragment requests the totals from two places. `initView` ends by showing the progress dialog and calling `getlcount()`. `onResume` also calls `getlcount()` before `super.onResume()`. `initView` runs from `onCreateView`, and on Android a resume always follows view creation before the fragment is shown. So the first display sends two identical gettotalcount requests, one right after the other. Each time the view is recreated, for example when the fragment is paged back in by the host, it again fires two requests.

That would only waste traffic if the replies were interchangeable, but they are not. The callbacks in `getlcount` do not know which request they belong to. Whichever reply arrives last writes `tv_55` and `tv_66`. Both replies call `CommonProgressDialog.Close()`, and both show a toast on failure. With two requests close together, the server or network can answer the second one first. The header then ends up showing the older figures. The same race happens without any duplication when the user leaves and comes back while an earlier request is still pending.

Here is a concrete case. The user returns to the screen twice in quick succession, sending request A and then request B. B answers first with an order count of 5, and the header reads "今日收款5笔，合计（元）". Then A's slower reply arrives with a count of 3 from a moment earlier, and the header goes back to 3. A second case: on first display with no network, both requests fail, and the user sees "网络请求失败！" twice.

I want two things. The first display should send one request, not two. Any reply that a later request has overtaken should be ignored. Together these make the header, dialog and toasts reflect exactly one, the latest, request.

For the duplication, I keep `onResume` as the single place that requests the count. It already runs on first display and on every return, which is what the file header describes. `initView` keeps showing the dialog, since the dialog belongs to the first load only, and simply stops sending. The reply to the request that `onResume` sends right after closes that dialog as before.

I could do the opposite and keep the call in `initView`, then skip the first `onResume` with a flag. That is more state for no gain, and it ties correctness to the exact callback order. Relying on `onResume` alone is simpler and matches the intent of refreshing on every return.

For the ordering, I considered cancelling the previous request with OkGo's tag cancellation, since the request is already tagged with `this`. How a cancelled call reports itself depends on the library version. Cancellation might surface through `onError`, which would close the dialog and toast at the wrong moment. It also cancels everything else tagged with the fragment. A plain sequence number is self-contained and fully under the file's control. A field `countRequestSeq` is incremented on each call, and the call captures its value in a final local `seq`. Both callbacks compare it with the field and return early when they differ. OkGo delivers callbacks on the main thread, and `onResume` also runs there, so the int field needs no synchronisation. `seq` must be final so the anonymous `StringCallback` can capture it under older Java levels.

A stale reply drops out before it closes the dialog or toasts. Is that safe for the dialog? The newer request is still outstanding, and it must end in either `onSuccess` or `onError`. Both still close the dialog for the current request, so the dialog cannot be left on screen. In `onSuccess` the check goes before the existing `Close()` and before parsing. In `onError` it goes after `super.onError(response)`, so the base callback behaves as before, and before our own close and toast.

Edge cases: if only one request is ever outstanding, `seq` always equals the field, and behaviour is exactly as today. That covers the usual single appearance. A non-JSON body for the current request still closes the dialog and toasts "网络请求失败！". A non-2000 code still shows `Msg`. A 2000 code still fills both labels, with the same strings. Request parameters, the `Sign` header and the URL do not change, so nothing on the server side is affected.

Comments need mending where they become false. The file header says `initView` "sends the first count request", which it no longer does. It should say that `onResume` sends it on first display too, and that only the latest reply counts. The comment above the dialog call says "Either callback of getlcount closes this dialog", which should now point to the request `onResume` sends. I also add comments at the two early returns and on the new field, so the reason for dropping replies is visible where it happens.

A test should check three things. Creating and resuming the fragment issues exactly one gettotalcount request. When two requests are in flight and the first-sent one answers last, the header shows the second one's count. A failed stale request produces no toast while the current request later succeeds. For the last point, the dialog must be closed by the current reply.

@@ -1,10 +1,11 @@
 /*
  * Home screen made of a grid of entries, each opening one activity, plus a header with today's
  * receipt count and total, fetched by a signed gettotalcount request. initView binds the entries,
- * hides the refund entry tv_5 for type 4 users and for users whose refund permission is "0", shows
- * the progress dialog and sends the first count request. onResume sends the request again on every
- * return to the fragment so the totals stay current. The reply fills tv_55 and tv_66 on Code 2000
- * and otherwise shows the server's message.
+ * hides the refund entry tv_5 for type 4 users and for users whose refund permission is "0" and
+ * shows the progress dialog. onResume sends the count request, on the first display as well as on
+ * every return to the fragment, so the totals stay current. Only the reply to the latest request
+ * counts: it fills tv_55 and tv_66 on Code 2000 and otherwise shows the server's message, while
+ * replies overtaken by a later request are dropped.
  */
 package com.solrania.fragment;
 
@@ -65,6 +66,12 @@
      */
     private TextView tv_55;
     private TextView tv_66;
+    /**
+     * Number of the most recent count request. Each reply knows the number of the request that
+     * produced it, and only the reply of the latest request may touch the header, close the
+     * dialog or show a toast.
+     */
+    private int countRequestSeq;
 
     @Nullable
     @Override
@@ -76,6 +83,8 @@
 
     @Override
     public void onResume() {
+        // The only place the count is requested: onResume also runs right after the first
+        // onCreateView, so the first display and every return each send exactly one request.
         getlcount();
         super.onResume();
     }
@@ -128,9 +137,9 @@
         tv_9 =  view.findViewById(R.id.tv_9);
         tv_9.setOnClickListener(this);
 
-        // Either callback of getlcount closes this dialog.
+        // The reply to the request that onResume sends next closes this dialog; initView sends
+        // no request of its own, which would only duplicate that one.
         CommonProgressDialog.Show(mContext, "", "加载中");
-        getlcount();
     }
 
     @Override
@@ -175,6 +184,8 @@
      * 获取服务器的消息
      */
     private void getlcount() {
+        // Numbered so that a reply overtaken by a later request can be recognised and dropped.
+        final int seq = ++countRequestSeq;
         Map<String, String> params = new HashMap<>();
         // type is fixed at "1" and is the only parameter; it is signed into the Sign header as in
         // the other requests.
@@ -186,6 +197,11 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 if (seq != countRequestSeq) {
+                                     // A later request is in flight; its reply decides the header
+                                     // and closes the dialog, so this one changes nothing.
+                                     return;
+                                 }
                                  // Closed before parsing so the dialog goes away even when the
                                  // body is not JSON.
                                  CommonProgressDialog.Close();
@@ -221,6 +237,11 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 if (seq != countRequestSeq) {
+                                     // Overtaken by a later request, whose outcome is the one to
+                                     // report and which closes the dialog itself.
+                                     return;
+                                 }
                                  // A failed request only closes the dialog and shows a toast; the
                                  // previous totals stay on screen.
                                  CommonProgressDialog.Close();
